The play history tests leave gaps in what they promise. For an episode picked from the list, only the episode's name in the saved row is checked. Its position is not, and neither is whether reopening the title returns to that episode. Nothing covers a title that is resumed, watched further and left again, so a position that fails to move forward would go unnoticed. Please cover both cases, keep every check that exists today, and make all access to the recorded decoders honour the locking the test class describes.

The history row has two parts that matter to a viewer: which episode was on, and how far into it they were. The present tests look at both parts for the first episode only. For the picked episode, the test watches 25 s, destroys the page, and then asserts that a row exists and that its `episode_id` is "e3". It never reads `play_time_in_seconds`, and it never opens the title again.

That leaves a concrete hole. Suppose the page saves a row with `episode_id` "e3" and `play_time_in_seconds` 0. The present wait ends, the not-null assertion holds, the episode assertion holds, and the test passes, although the viewer has lost 25 s. The same is true if the row is perfect but the page ignores its episode on reopening and starts with "e1". The only reopening the tests do is in the case where "e1" is both the saved episode and probably the default one, so it cannot tell a resumed episode from an ordinary start.

The second hole is the repeat visit. The resume test saves once, reopens, checks where the decoder starts and tears the page down without reading the history again. If the page stored only the time watched during one visit, a viewer who resumes at 25 s and watches 10 s more would get 10 s saved instead of 35 s. Nothing today would fail. Resuming more than once is the normal way to watch a long title, so I want that case pinned down.

Both gaps need the same three steps: watch for a while, leave and read the row, and reopen and compare. Those steps exist now, but written out inside the two tests and with different strictness in each. Copying them twice more would let them drift further apart, so I prefer to make each step a small helper and hold every test to the stricter form. The public test names stay, and the checks they make today all survive inside the helpers.

`watch` takes the number of seconds, moves the main looper's clock and asserts that the decoder is still `STARTED`. The full-screen test already makes that assertion and the picked-episode test does not. It belongs with the clock, because a decoder that has stopped would make any statement about the saved position meaningless. It also gives a clear failure if the stub's stream turns out to be shorter than the time watched.

Leaving is the delicate step. The present comment says the row may appear only after destroy returns, so the test has to wait for it. On a first visit, waiting until a row exists is nearly enough, because the table starts empty. On a second visit it is not: the row from the first visit is still there, holding 25 s for "e1", and a wait that only asks for a row, or only for the right episode, could finish on that stale row. So `leaveAndReadHistory` takes the expected episode and position, and its wait also asks for a position of at least one second below the expected one.

With a first visit saved at 25 s and 10 s watched afterwards, the expected value is 35. The stale 25 is below 34, so the wait goes on until the new row arrives. For a first visit of 25 s the threshold is 24, which matches the lower end of the window the resume test uses now. The closing assertions keep the window of 24 to 26 for that case and give 34 to 36 for the second visit.

I considered deleting the old row between the visits to make the wait simple. I reject it, because it would remove exactly the state a real second visit works on, and an implementation that updates a row in place might behave differently from one that inserts. Comparing against the position read from the first row, rather than a fixed 35, also matters: if rounding saves 24 or 26 first, the second expectation follows it instead of using up the slack twice.

The lambda in that wait parses JSON, which throws a checked exception. The picked-episode test already uses `TestWaits.waitFor` with such a lambda, so I stay with that call rather than the statically imported `waitFor`. How it reports a timeout still has to be checked. I keep the explicit assertions after it in either case, so the episode and the upper bound are verified even if the wait returns quietly.

`reopen` takes the saved record, builds a new page for the same title and lets `openAndPlay` wait until the decoder has started with no seek pending. It then compares the player's current episode with `episode_id`, and the decoder's raw position with `play_time_in_seconds`. The truncation to whole seconds is the one in use now: a saved 25 against a raw 25 300 ms gives 25 000 on both sides. It returns the controller, because one caller wants to watch on while the others only tear the page down.

For the picked episode the flow then becomes: pick "e3", watch 25 s, leave, expect "e3" at 24 to 26 s, reopen, expect "e3" at the saved second. The faulty row with position 0 no longer satisfies the wait, and a page that falls back to "e1" fails the episode comparison. I extend the existing test instead of adding a second one, since picking the episode is the expensive part and the reopening is the natural end of the same story.

The repeat visit gets a test of its own. It watches 25 s, leaves, reopens, watches 10 s more, leaves and expects the saved position to be the first one plus 10. It then opens the title a third time to confirm that the later position is the one used. I choose 10 s rather than another 25 s because it is far outside the one-second slack and yet keeps the total short, which lowers the chance of running past the end of the stream. The stream's length is something I still have to check.

One smaller thing sits in the way. The comment on `players` says the list is guarded by its own lock because decoders can work on another thread, and `lastPlayer` honours that. Both tests, however, call `players.clear()` without the lock. Every reopening now needs that clearing, so it moves into `forgetPlayers`, which takes the lock, and the comment names it alongside the other two users.

The comment at the top that fixes the watching time at 25 s would become false, so it needs to speak of `watch` instead. What remains uncertain is whether the page really resumes a picked episode and saves its position the way these cases demand. The class exists to state that a title starts where it was left, so I expect it does. If one of the cases fails, that points at the page's behaviour and is not a reason to widen a window.

@@ -4,7 +4,7 @@
  * MediaPlayer shadow reports a fixed picture size once the decoder is prepared. A create listener
  * collects every shadow player into players, so lastPlayer reaches the decoder most recently made.
  * openAndPlay waits until that decoder has started and any seek is finished. Watching is simulated
- * by advancing the main looper's clock by 25 s. Setup and teardown both clear the history table
+ * by advancing the main looper's clock in watch. Setup and teardown both clear the history table
  * and reset the shadow's statics, because the database helper and those statics outlive a test.
  */
 package tv.fun.orange.ui.detail.common;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * The list is guarded by its own lock in both the listener and lastPlayer, because decoders
-     * can work on a thread other than the test's.
+     * The list is guarded by its own lock in the listener, lastPlayer and forgetPlayers, because
+     * decoders can work on a thread other than the test's.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -123,6 +123,13 @@
                 .delete("orange_history_long", null, null);
     }
 
+    /** Empties the list, so that lastPlayer reaches only decoders made after this call. */
+    private void forgetPlayers() {
+        synchronized (players) {
+            players.clear();
+        }
+    }
+
     private ShadowMediaPlayer lastPlayer() {
         synchronized (players) {
             // Returns the most recently created decoder, or null before any exists; the waits
@@ -151,6 +158,49 @@
         return activity;
     }
 
+    /** Lets the title play on for the given time. */
+    private void watch(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The decoder is still playing after the clock moved, so its position advanced as much.
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+    }
+
+    /**
+     * Destroys the page, which saves the history row, and returns that row. It may appear only
+     * after destroy returns, and the row of an earlier visit may still be there, so the wait is
+     * for the expected episode and position. One second either way allows for rounding.
+     */
+    private JSONObject leaveAndReadHistory(ActivityController<CommonPlayActivity> c, String episodeId,
+            int expectedSeconds) throws Exception {
+        c.pause().stop().destroy();
+        // The one-element array lets the lambda keep the last row read.
+        String[] saved = new String[1];
+        TestWaits.waitFor(() -> (saved[0] = HandleDbManager.getInstance().getLongVideoHistory("m100", "obrilor")) != null
+                && episodeId.equals(new JSONObject(saved[0]).getString("episode_id"))
+                && new JSONObject(saved[0]).getInt("play_time_in_seconds") >= expectedSeconds - 1);
+        assertNotNull("no play history was saved", saved[0]);
+        JSONObject record = new JSONObject(saved[0]);
+        assertEquals("the episode left was not saved", episodeId, record.getString("episode_id"));
+        int seconds = record.getInt("play_time_in_seconds");
+        assertTrue("saved position " + seconds,
+                seconds >= expectedSeconds - 1 && seconds <= expectedSeconds + 1);
+        return record;
+    }
+
+    /** Opens the title anew and checks that it starts with the saved episode and position. */
+    private ActivityController<CommonPlayActivity> reopen(JSONObject record) throws Exception {
+        forgetPlayers();
+        ActivityController<CommonPlayActivity> again =
+                Robolectric.buildActivity(CommonPlayActivity.class, clickIntent("mplay", "m100"));
+        PlayerFrameLayout player = openAndPlay(again).findViewById(R.id.common_orange_player);
+        assertEquals("another episode was resumed", record.getString("episode_id"), player.getCurrentEpisodeId());
+        // The raw position in milliseconds is truncated to whole seconds; for example, a saved 25
+        // s and a raw 25 300 ms both give 25 000.
+        assertEquals(record.getInt("play_time_in_seconds") * 1000,
+                lastPlayer().getCurrentPositionRaw() / 1000 * 1000);
+        return again;
+    }
+
     @Test
     public void anEpisodePickedInTheListIsKeptInTheHistory() throws Exception {
         ActivityController<CommonPlayActivity> c =
@@ -162,7 +212,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         // Emptied so that lastPlayer refers to the decoder created for the picked episode, not the
         // first one.
-        players.clear();
+        forgetPlayers();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         showSurface(activity);
         PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
@@ -171,17 +221,12 @@
         waitFor(() -> "e3".equals(player.getCurrentEpisodeId()) && lastPlayer() != null
                 && lastPlayer().getState() == ShadowMediaPlayer.State.STARTED);
         // the viewer watches it for 25 s, then leaves the page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        // Destroying the page is what saves the history row, and the row may appear only after
-        // destroy returns.
-        c.pause().stop().destroy();
-        String[] saved = new String[1];
-        // The one-element array lets the lambda keep the last row read; the wait ends when a row
-        // exists and names the picked episode.
-        TestWaits.waitFor(() -> (saved[0] = HandleDbManager.getInstance().getLongVideoHistory("m100", "obrilor")) != null
-                && "e3".equals(new JSONObject(saved[0]).getString("episode_id")));
-        assertNotNull("no play history was saved", saved[0]);
-        assertEquals("the picked episode was not saved", "e3", new JSONObject(saved[0]).getString("episode_id"));
+        watch(25);
+        JSONObject record = leaveAndReadHistory(c, "e3", 25);
+
+        // opened again, the title starts with the picked episode, not with its first
+        reopen(record).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,30 +236,30 @@
         CommonPlayActivity activity = openAndPlay(first);
         // the viewer watches full screen for 25 s, then leaves the page
         activity.findViewById(R.id.play_bg_item).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        // The decoder is still playing after the clock moved, so its position advanced by the 25
-        // s.
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
-        first.pause().stop().destroy();
-        String[] saved = new String[1];
-        waitFor(() -> (saved[0] = HandleDbManager.getInstance().getLongVideoHistory("m100", "obrilor")) != null);
-        assertNotNull("no play history was saved", saved[0]);
-        JSONObject record = new JSONObject(saved[0]);
-        assertEquals("e1", record.getString("episode_id"));
-        int seconds = record.getInt("play_time_in_seconds");
-        // The window of 24 to 26 s allows for rounding of the 25 s watched.
-        assertTrue("saved position " + seconds, seconds >= 24 && seconds <= 26);
+        watch(25);
+        JSONObject record = leaveAndReadHistory(first, "e1", 25);
 
         // the same title opened again: its decoder starts at the saved position
-        players.clear();
-        ActivityController<CommonPlayActivity> again =
-                Robolectric.buildActivity(CommonPlayActivity.class, clickIntent("mplay", "m100"));
-        openAndPlay(again);
-        // The raw position in milliseconds is truncated to whole seconds; for example, a saved 25
-        // s and a raw 25 300 ms both give 25 000.
-        assertEquals(seconds * 1000, lastPlayer().getCurrentPositionRaw() / 1000 * 1000);
-        again.pause().stop().destroy();
+        reopen(record).pause().stop().destroy();
         // Idling runs the work the second teardown posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void watchingOnFromTheSavedPositionMovesItForward() throws Exception {
+        ActivityController<CommonPlayActivity> first =
+                Robolectric.buildActivity(CommonPlayActivity.class, clickIntent("mplay", "m100"));
+        openAndPlay(first);
+        watch(25);
+        JSONObject record = leaveAndReadHistory(first, "e1", 25);
+
+        // the second visit adds its 10 s to the position it started from
+        ActivityController<CommonPlayActivity> second = reopen(record);
+        watch(10);
+        record = leaveAndReadHistory(second, "e1", record.getInt("play_time_in_seconds") + 10);
+
+        // the third visit starts at the later position
+        reopen(record).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
